The account profile screen can open on a chosen tab only while its layout is being set up. Once it is on screen, the code hosting it has no way to move the user to another tab without rebuilding the screen. Let a host ask for a tab at any time. A request made before the layout is ready should be honoured once it is, and negative positions should change nothing.

At the moment initLayout reads INDEX_EXTRA from the arguments, posts a page change if the value is zero or higher, and removes the extra. That is a one-shot mechanism tied to layout. If a host wants to move a profile that is already showing, for instance because a link points at a different tab, nothing looks at the arguments again until the layout is next set up. Hosts already pass an index through createArguments when they build a route, so the idea of a requested tab exists. What is missing is a way to make the request later.

I want a public showTab on the fragment that takes the same positions. It writes the index into the arguments and, if the pager is ready, applies it straight away through the code initLayout uses. That means moving the read, post and remove steps into a private applyRequestedTab that both paths call. The alternative is for showTab to call selectPage directly and do nothing when there is no view, but then an early request is silently lost and every host has to know the fragment's lifecycle. Going through the extra gives early requests somewhere to wait and keeps a single place that consumes it.

Ready has to mean more than having a view. There can be a short span where the view exists but initLayout has not yet attached the adapter, and a ViewPager without an adapter ignores setCurrentItem. So showTab checks the adapter as well, and otherwise leaves the extra for initLayout to pick up. I keep the post for both paths: during layout it still defers the change past the setup, and for later calls it only means that two quick requests run in order and the last one wins. A negative index returns before touching the arguments, so it cannot overwrite a request that is still waiting.

Take a profile that is laid out and resting on position 0, with a host that wants position 2. Under the present lines, even if 2 reaches the arguments as INDEX_EXTRA, the pager stays at 0, because initLayout has already run. With the new code, showTab(2) stores 2, finds the adapter, posts the change to page 2 and removes the extra. With showTab(-1) the pager stays where it is and the arguments are untouched. Opening with index 2 in the arguments behaves as it does today, since initLayout runs the same steps.

A test should pin three cases: a call after layout moves the pager once the main thread has drained, a call before layout is applied by initLayout and its extra is gone afterwards, and a negative call leaves a waiting request intact. One thing still has to be checked: safeRequireArguments probably supplies a bundle when none was set, and showTab relies on that even before the fragment is attached.

@@ -73,15 +73,7 @@
         val tabs = requireViewById<TabLayout>(IdResources2.tabs)
         tabs.setupWithViewPager(viewPager)
         tabs.tabMode = TabLayout.MODE_FIXED
-        // Open the requested tab once, then drop the extra so it is not applied again
-        safeRequireArguments().getInt(INDEX_EXTRA, -1).takeIf { it >= 0 }?.let {
-            // Posted so the page change runs on a later pass of the main thread, after this
-            // adapter and tab setup has finished.
-            viewPager.post {
-                selectPage(viewPager, it)
-            }
-            safeRequireArguments().remove(INDEX_EXTRA)
-        }
+        applyRequestedTab(viewPager)
     }
 
     override fun getToolbarTitle(): String? {
@@ -94,6 +86,36 @@
 
     override fun getScreenName(): String? {
         return "Main Manage Page"
+    }
+
+    /**
+     * Switches to the tab at the given index, counted as in createArguments. Until the pager is
+     * set up the request waits in the arguments for initLayout. A negative index does nothing.
+     */
+    fun showTab(index: Int) {
+        if (index < 0) {
+            return
+        }
+        safeRequireArguments().putInt(INDEX_EXTRA, index)
+        if (view != null) {
+            val viewPager = requireViewById<ViewPager>(IdResources2.pager)
+            // Without an adapter the pager would ignore the page change
+            if (viewPager.adapter != null) {
+                applyRequestedTab(viewPager)
+            }
+        }
+    }
+
+    private fun applyRequestedTab(viewPager: ViewPager) {
+        // Open the requested tab once, then drop the extra so it is not applied again
+        safeRequireArguments().getInt(INDEX_EXTRA, -1).takeIf { it >= 0 }?.let {
+            // Posted so the page change runs on a later pass of the main thread, after any
+            // adapter and tab setup in progress has finished.
+            viewPager.post {
+                selectPage(viewPager, it)
+            }
+            safeRequireArguments().remove(INDEX_EXTRA)
+        }
     }
 
     /**
